Calling login a second time on the same IM connection misbehaves. The earlier socket stays open and logged in, and its frames are still handled, so messages can arrive twice. A reconnection that was already scheduled can replace the new socket. A success from the earlier session also makes a failed new login retry quietly instead of reporting the failure.

Only the latest connection should log in, deliver frames and trigger reconnections, and each new login should start from a clean state. A handler still waiting when login is called again should get a failure rather than never hearing back.

The service keeps a single `socket` field, and every callback goes through one `Listener` class. Only `lost` checks which socket a callback belongs to, by comparing `webSocket != socket`. `onOpen` sends the login frame on whatever socket opened. `onMessage` passes the text to `received` without saying which socket it came from. So a socket that has been replaced still logs in and still has its "login", "error" and "message" frames handled as if they belonged to the current session.

The first way a socket gets replaced is a second call to `login`. It calls `connect()`, and that assigns a new socket without closing the old one. The old socket stays open, the server probably keeps it logged in as the same client, and every "message" it receives reaches `messageHandler` a second time. An "error" frame on it is reported to the new login handler through `report`, even though it belongs to a different session.

The second way is the scheduled reconnection. `lost` schedules a plain `connect()` after `RECONNECT_DELAY` seconds, and nothing tells the task that `login` may have opened a fresh socket in the meantime. Take `enableReconnection(2)`: the first login answers "u1", the connection drops, and a reconnect is queued for one second later. If the app calls `login(h2)` within that second, `login` opens socket S2. The task then fires and opens S3 over it. S2 is left open and logged in, S3 logs in as well, and the user probably gets two copies of every message from then on.

The third problem is state that `login` does not reset. It resets `reconnections` but leaves `loggedIn` as the previous session left it. In the same setup, if the first login succeeded and `login(h2)` is called while the server is unreachable, the new socket fails before any login answer. `lost` sees `loggedIn` true and `reconnections` at 2 and quietly schedules retries. The documented rule, that a login which never succeeded is reported as failed, is broken, and h2 waits until the retries run out. With `loggedIn` cleared in `login`, the same failure reaches h2 at once as "IM connection failed: " plus the throwable.

I fix this with one rule: only the latest socket of a service that is not closed counts. A small synchronized `isCurrent(webSocket)` holds that rule. `lost` already tests the same thing inline, so it uses the helper. `received` takes the socket as a new first parameter and ignores frames from any other. `onOpen` sends the login frame only when its socket is current, which stops a replaced socket from logging in after its handshake finishes late. These guards make stale callbacks harmless.

`connect` also closes the socket it replaces, with `close(1000, null)` as `close()` already does. Without that, the old socket would linger on the server until it timed out. When `connect` runs for a reconnection, the previous socket is the one that just failed or closed, and closing it again does nothing. When the old socket's own `onClosed` arrives later, `lost` sees it is no longer current and returns, so closing it does not start a reconnection.

For the scheduled reconnection, the runnable captures the socket that was lost and calls a synchronized `reconnect(lostSocket)`. That method opens a new connection only if `socket` is still that lost socket. I considered keeping the `ScheduledFuture` and cancelling it in `login`. That leaves a race, though: the task may already be running and waiting for the monitor while `login` holds it, and `cancel(false)` would not stop it. Comparing sockets under the lock covers that case, and it needs no extra field or import. If `close()` ran in the meantime, `connect` still refuses to open anything because `closed` is set.

The handler contract needs a decision too. The javadoc promises exactly one result per handler, but a second `login` overwrote `loginHandler` and the first handler never heard anything. Now `login` first calls `report` with a `ParrotException` whose message says the login was replaced by a new one. `report` already does nothing when no handler is waiting, so a normal first call is unaffected. Callers see one visible change: a handler whose login is superseded now gets that failure. I update the javadoc on `login` to say so.

Edge cases. `login` after `close()` still reports to any waiting handler, and then `connect` does nothing, as before. A reconnection task that fires after `close()` finds `closed` set and opens nothing. The scheduler is shut down in `close`, and `lost` returns before scheduling once the service is closed, so no schedule call meets a shut-down executor. `loggedIn` deliberately stays true across automatic reconnections, because a reconnect attempt that fails before its login answer should retry while attempts remain. Only an explicit `login` clears it.

I add no locking to `Listener` beyond what the synchronized helpers give. `onOpen` checks `isCurrent` and then sends outside the lock. If the socket is replaced between the two steps, the frame goes to a socket that is already being closed, and its replies are ignored by `received`. `received` now needs the socket as a parameter. It is private and only `Listener.onMessage` calls it, so the signature change stays inside the class. `Options` and the package-level methods used by the rest of the library keep their signatures.

A test should pin down several cases. Calling `login` twice makes the first socket close, and frames from it no longer reach the message handler. Calling `login` while a reconnect is pending leaves exactly one open socket afterwards. A second login that fails before the server answers is reported to the new handler as a failure, even after an earlier success. The first handler gets the "replaced" failure. A lost connection with reconnections left and no intervening `login` still reconnects and logs in again, without reporting to anyone.

@@ -48,10 +48,14 @@
 
   /**
    * Opens the socket and logs in. The handler gets exactly one result; logins made again after a
-   * reconnection are not reported.
+   * reconnection are not reported. Calling it again drops the previous connection, together with
+   * any reconnection it still had pending, and a handler still waiting for the previous login is
+   * told that the login failed.
    */
   synchronized void login(DataHandler<String> handler) {
+    report(null, new ParrotException("IM login replaced by a new login"));
     loginHandler = handler;
+    loggedIn = false;
     reconnections = options.reconnection;
     connect();
   }
@@ -71,14 +75,24 @@
     scheduler.shutdown();
   }
 
+  /**
+   * Opens a new socket in place of the current one. The previous socket is closed so that it
+   * neither stays logged in nor delivers frames; its callbacks no longer count as current.
+   */
   private synchronized void connect() {
     if (!closed) {
+      if (socket != null) {
+        socket.close(1000, null);
+      }
       Request request = new Request.Builder().url(options.socketUrl).build();
       socket = client.newWebSocket(request, new Listener());
     }
   }
 
-  private synchronized void received(String text) throws JSONException {
+  private synchronized void received(WebSocket webSocket, String text) throws JSONException {
+    if (!isCurrent(webSocket)) {
+      return;
+    }
     JSONObject frame = new JSONObject(text);
     String op = frame.optString("op");
     if ("login".equals(op)) {
@@ -97,15 +111,16 @@
    * never succeeded is reported as failed.
    */
   private synchronized void lost(WebSocket webSocket, String reason) {
-    if (webSocket != socket || closed) {
+    if (!isCurrent(webSocket)) {
       return;
     }
     if (loggedIn && reconnections > 0) {
       reconnections--;
+      final WebSocket lostSocket = webSocket;
       scheduler.schedule(new Runnable() {
         @Override
         public void run() {
-          connect();
+          reconnect(lostSocket);
         }
       }, RECONNECT_DELAY, TimeUnit.SECONDS);
     } else {
@@ -113,6 +128,24 @@
     }
   }
 
+  /**
+   * Runs a scheduled reconnection unless a later login or close has replaced the lost socket in
+   * the meantime; otherwise the socket of that login would be replaced by a second one.
+   */
+  private synchronized void reconnect(WebSocket lostSocket) {
+    if (lostSocket == socket) {
+      connect();
+    }
+  }
+
+  /**
+   * Whether callbacks of the given socket still count: only the latest socket of a service that is
+   * not closed may log in, deliver frames or trigger a reconnection.
+   */
+  private synchronized boolean isCurrent(WebSocket webSocket) {
+    return webSocket == socket && !closed;
+  }
+
   private void report(String id, ParrotException e) {
     if (loginHandler != null) {
       loginHandler.postResponse(mainHandler, id, e);
@@ -123,6 +156,10 @@
   private class Listener extends WebSocketListener {
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+      if (!isCurrent(webSocket)) {
+        // A replaced socket must not log the user in a second time.
+        return;
+      }
       JSONObject login = new JSONBuilder().putAlways("op", "login")
           .putAlways("app", options.app)
           .putAlways("key", options.key)
@@ -134,7 +171,7 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
       try {
-        received(text);
+        received(webSocket, text);
       } catch (JSONException e) {
         e.printStackTrace();
       }
